The Downloads screen test spells out its rule for matching a label's exact text twice, once in the text lookup and once in the step that opens the Downloads card. That step also passes silently when no clickable card is found, so the trouble only surfaces at a later wait. Keep the rule in one place, and make a missing card fail at the step itself, naming the label.

The condition that a view is a `TextView` whose whole text equals a given string stands in two places. `shown` uses it to answer whether a text is present, and the walk from Settings repeats it with the literal "Downloads" before testing the parent row. The two have to agree, because both express the same idea of what counts as a label. If someone adjusts one, say to trim whitespace, the other keeps the old meaning without any sign of it.

The second loop has a weakness of its own. It clicks inside an `if` and records nothing, so a screen without a matching clickable row runs through it as quietly as one with the card. The next statement waits for "a.png", and that is where the failure would probably appear. The message would then point at the list of downloads when the real fault is that the card was never opened.

I put the text rule in a small predicate on a single view, `hasText`, and let `shown` call it. The existing comment about exact matching describes that predicate, so it stays directly above it. The loop that opens the card becomes `clickRow`, which uses the same predicate, keeps the parent and `isClickable` conditions, and asserts at the end that something was clicked. I considered `awaitText(activity, "Downloads").performClick()`, as used for the other buttons, but here the click has to go to the parent, and a label with that text whose parent is not clickable must be passed over. Building on `shown` does not work either, since it returns only a boolean and not the view.

With a `TextView` reading "Downloads" inside a clickable row, the present loop clicks the row, and `clickRow` clicks it too and passes its assertion. With the same label inside a row that is not clickable, the present loop does nothing and moves on to wait for "a.png"; `clickRow` fails at once with "no clickable row: Downloads". A label reading "Downloads folder" matches in neither version, because equality covers the whole text. `shown(activity, "b.png")` gives the same answer as before, since only the location of the condition moves.

The present loop does not stop at the first match, so several clickable rows with the same label would all be clicked. I keep that instead of returning early or demanding exactly one, because narrowing it would change how the screen is driven for no need of this work. The assertion therefore asks for at least one click. No separate test is needed for the helpers: the existing walk exercises both, and its later checks for "a.png" and the paused status still confirm that the click led to the right screen. The remarks about clicking the parent move to the helper, where they explain the code they sit on.

@@ -44,11 +44,32 @@
      * Only an exact match on the whole text of a TextView counts, so a label that merely contains
      * the text returns false.
      */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** Tells whether any view of the activity has exactly this text. */
     private static boolean shown(Activity activity, String text) {
         for (View view : AppStartTest.views(activity)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+            if (hasText(view, text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The click goes to the label's parent, because the parent row is the clickable view. Labels
+     * in a row that is not clickable are passed over, and the test fails if no row was clicked.
+     */
+    private static void clickRow(Activity activity, String text) {
+        boolean clicked = false;
+        for (View view : AppStartTest.views(activity)) {
+            // The pattern variable binds the label's parent as a View.
+            if (hasText(view, text) && view.getParent() instanceof View row && row.isClickable()) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no clickable row: " + text, clicked);
     }
 
     /**
@@ -90,13 +111,7 @@
             // switch before the card is searched.
             AppStartTest.awaitText(activity, "Add the site's name to folders");
             // The card's title row is the clickable "Downloads".
-            for (View view : AppStartTest.views(activity)) {
-                // The click goes to the label's parent, because the parent row is the clickable
-                // view. The pattern variable binds that parent as a View.
-                if (view instanceof TextView && ((TextView) view).getText().toString().equals("Downloads") && view.getParent() instanceof View row && row.isClickable()) {
-                    row.performClick();
-                }
-            }
+            clickRow(activity, "Downloads");
             AppStartTest.awaitText(activity, "a.png");
             // Each status pairs a state with progress numbers. 0 / -1 is what the list shows for
             // these rows, which carry no progress.
